The action sheet's builder describes each of its three rows (the two actions and the bottom one) through a separate text field and listener field, with a hand-copied setter for each and a hand-copied wiring call for each in the sheet's constructor. Every row is spelled out in three places, so changing how rows are stored or wired, or adding a row, means editing the same code several times and keeping them in step. I want each row described once and wired by one piece of code. The public builder methods and the sheet's behaviour must stay exactly as they are.

Today the Builder holds six row fields: item1Str, item2Str and bottomStr for the texts, and item1ClickListener, item2ClickListener and bottomClickListener for the listeners. They sit beside activity, bottomColor and outsideTouch. Each field has its own setter whose body is the same two lines, an assignment and return this. The constructor then calls item three times, once per row, pairing a view id with that row's text and listener field by hand.

Nothing about a row differs from another except its view id and which pair of fields it reads. The setters differ only in the field they write. So the rows are really one shape repeated three times, and the code repeats that shape rather than stating it once. The cost is small now, but every change to how rows work touches six setters, three field pairs and three constructor lines. That is where slips creep in, for example a listener setter that writes the wrong row's field.

I want a row to be a position. The outer class gets three private constants, ITEM1, BOTTOM and ITEM2 in between, with values 0, 1 and 2 in layout order. It also gets one array, ROW_IDS, holding R.id.tv_pop_item1, R.id.tv_pop_item2 and R.id.tv_pop_bottom at those positions. The Builder replaces its six row fields with two arrays sized by ROW_IDS.length: texts of String and listeners of ItemClickListener. The nested Builder is static, but it can still read the outer class's private static constants.

The public setters keep their names and signatures. Each delegates to one of two private helpers: text(row, value) stores into texts, and listener(row, value) stores into listeners. Both return this, so every public setter becomes a single return of a helper call. Chaining works as before, which matters because the order-detail fragment builds the sheet with one fluent chain that ends in bottomClickListener and build. Those calls must compile and behave unchanged, and they do.

In the constructor, a loop over ROW_IDS calls item with the id, text and listener at each position. The loop runs from 0 up to ROW_IDS.length, so rows are wired in the same order as before: first item, second item, bottom. The item method itself stays as it is. It still hides a row whose text is null, sets the text, and installs a click handler that runs the listener only when it is non-null.

The bottom colour needs one change. Before, the third item call returned the bottom TextView and the colour check used it. With a loop, keeping the return value for one position would mean a variable assigned under a condition inside the loop, which reads worse than what it replaces. Instead, the colour check looks the bottom view up again with dialog.findViewById(ROW_IDS[BOTTOM]), and only when bottomColor is not 0. The existing comment about 0 keeping the layout's colour stays true and stays in place. The extra lookup runs once per build, at most, and only when a colour was set.

I considered a small Row holder class with text and listener fields and three Row instances in the Builder. That removes the paired fields but not the three wiring calls, and it still needs per-row names everywhere. Parallel arrays indexed by the same positions as ROW_IDS let one loop do the wiring. They also tie the ids and the data together through a single index.

I also considered making item take a row index and the Builder, reading the arrays itself. That would couple item to the Builder for no gain, since the loop already has everything at hand. Keeping item's signature keeps the change to the places that actually repeat.

One subtlety is the promise in build's javadoc: later Builder changes must not reach a sheet that is already built. With arrays, someone might worry that the dialog holds on to the Builder's mutable arrays. It does not. The loop reads texts[row] and listeners[row] at build time and passes the values into item. The click lambda captures item's listener parameter, not the array slot. So if a caller builds, then calls item1ClickListener again on the same Builder and builds a second sheet, the first sheet keeps its original listener. The javadoc stays accurate without any change.

As an example, take a Builder with item1Str("Refund"), bottomStr("Cancel"), a bottom listener that hides the sheet, and no colour. Today item1Str and bottomStr are set, item2Str is null, and bottomColor is 0. The constructor shows the first row with "Refund", hides the second, and shows the bottom row with "Cancel" and the listener. The colour is left alone. Afterwards texts holds "Refund", null and "Cancel", and listeners holds null, null and the hide lambda. The loop produces exactly the same three visibility and text states, and the colour branch is skipped because bottomColor is 0.

Now add bottomColor(0xFFFF0000) to that Builder. Today the constructor calls setTextColor on the TextView that the third item call returned. Afterwards the branch is taken, findViewById(ROW_IDS[BOTTOM]) returns that same tv_pop_bottom view, and it gets the same colour. Rows with text set but no listener still take clicks and do nothing, as the comment in item says. The null check in the lambda is untouched.

Nothing outside this class needs to change. The fields being replaced are private to the Builder, and the constants, the id array and the helpers are private too. The only callers go through builder(), the public setters, build, show and hide, and none of those change. isOutsideTouch, isFocus and with keep their bodies, and the file-level comment still describes the behaviour correctly.

A test should pin the mapping from each public setter to its view: item1Str reaches tv_pop_item1, item2Str reaches tv_pop_item2 and bottomStr reaches tv_pop_bottom, and likewise for the three listener setters. Clicking each row should fire only that row's listener. It should also check that a null text hides only its own row, that a zero colour leaves the bottom row's colour from the layout while a non-zero one applies it, and that changing the Builder after build does not alter the first sheet's texts or listeners.

@@ -22,6 +22,13 @@
         void onItemClicked();
     }
 
+    /** Row positions in the builder's arrays, in layout order. */
+    private static final int ITEM1 = 0;
+    private static final int ITEM2 = 1;
+    private static final int BOTTOM = 2;
+    /** View ids of the rows, indexed by row position. */
+    private static final int[] ROW_IDS = {R.id.tv_pop_item1, R.id.tv_pop_item2, R.id.tv_pop_bottom};
+
     private final Dialog dialog;
 
     private ActionPopupWindow(Builder builder) {
@@ -31,11 +38,12 @@
         // default is false.
         dialog.setCanceledOnTouchOutside(builder.outsideTouch);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
-        item(R.id.tv_pop_item1, builder.item1Str, builder.item1ClickListener);
-        item(R.id.tv_pop_item2, builder.item2Str, builder.item2ClickListener);
-        TextView bottom = item(R.id.tv_pop_bottom, builder.bottomStr, builder.bottomClickListener);
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            item(ROW_IDS[row], builder.texts[row], builder.listeners[row]);
+        }
         // A colour of 0, the builder default, keeps the layout's colour for the bottom row.
         if (builder.bottomColor != 0) {
+            TextView bottom = dialog.findViewById(ROW_IDS[BOTTOM]);
             bottom.setTextColor(builder.bottomColor);
         }
     }
@@ -68,28 +76,22 @@
 
     public static class Builder {
         private Activity activity;
-        private String item1Str;
-        private String item2Str;
-        private String bottomStr;
+        /** Row texts and listeners, indexed by ITEM1, ITEM2 and BOTTOM. */
+        private final String[] texts = new String[ROW_IDS.length];
+        private final ItemClickListener[] listeners = new ItemClickListener[ROW_IDS.length];
         private int bottomColor;
         private boolean outsideTouch;
-        private ItemClickListener item1ClickListener;
-        private ItemClickListener item2ClickListener;
-        private ItemClickListener bottomClickListener;
 
         public Builder item1Str(String text) {
-            item1Str = text;
-            return this;
+            return text(ITEM1, text);
         }
 
         public Builder item2Str(String text) {
-            item2Str = text;
-            return this;
+            return text(ITEM2, text);
         }
 
         public Builder bottomStr(String text) {
-            bottomStr = text;
-            return this;
+            return text(BOTTOM, text);
         }
 
         public Builder bottomColor(int color) {
@@ -98,18 +100,15 @@
         }
 
         public Builder item1ClickListener(ItemClickListener listener) {
-            item1ClickListener = listener;
-            return this;
+            return listener(ITEM1, listener);
         }
 
         public Builder item2ClickListener(ItemClickListener listener) {
-            item2ClickListener = listener;
-            return this;
+            return listener(ITEM2, listener);
         }
 
         public Builder bottomClickListener(ItemClickListener listener) {
-            bottomClickListener = listener;
-            return this;
+            return listener(BOTTOM, listener);
         }
 
         public Builder isOutsideTouch(boolean outsideTouch) {
@@ -118,6 +117,16 @@
         }
 
         public Builder isFocus(boolean focus) {
+            return this;
+        }
+
+        private Builder text(int row, String text) {
+            texts[row] = text;
+            return this;
+        }
+
+        private Builder listener(int row, ItemClickListener listener) {
+            listeners[row] = listener;
             return this;
         }
 
